The settings list draws each section header as a lazy-list item, but this item can only ever show the general section's label because that string resource is fixed inside the item. Any other section that wants the same header, with its colour following a state string through the error-colour lookup and the same content colour and font family, has to copy the whole class. The item should accept which label to draw, and existing uses should keep showing the general label unchanged.

Today the item captures three things, a content colour, a state and a font family, and on each composition it resolves one fixed string resource, R.string.label_general, through stringResource. The colour of that text comes from Utils.getErrorColor applied to the state's string, and the style is built from that colour, the content colour and the font family. Nothing in this logic is specific to the general section except the one resource id in the stringResource call. That single constant is what keeps the class from being a general section header, so the need is simply to make the label an input.

The settings screen constructs the item today as new GeneralSectionItem(this.$color, this.$fifthState, this.$surfaceStyle). That call has to keep compiling and keep producing the general label, so I keep the three-argument constructor with its exact parameter order and let it delegate to a new four-argument constructor, passing R.string.label_general as the label. The new constructor takes the resource id first, followed by the same three arguments in the same order. A caller that only wants a different header passes one more value and nothing else changes for it.

I considered passing an already resolved String instead of a resource id. That looks simpler, but the class resolves the label inside the composition with the composer it is given, which is what lets the text follow configuration changes such as locale. A String captured at construction would be frozen to whatever was resolved when the lambda was built. Keeping an int resource id and resolving it in invoke preserves the present behaviour exactly. I also keep the class name and the existing public fields, $generalState$delegate, $contentColor and $style, because other code may read them. The id goes into a new public final field, $labelRes, in the same naming style.

One edge case is a zero id, the usual result of an unset resource variable. Today such a value could not arise because the id is a constant. With the new input it could, and it would probably surface only at composition time as a resource lookup failure deep inside stringResource. I reject it in the constructor with an IllegalArgumentException so the mistake shows up where the item is built. This check is in the new constructor only, and the delegating constructor always passes a real id, so the existing caller can never hit it. The null handling of the state value stays as it is: checkNotNull still runs before getErrorColor, and the comment about that remains true.

Beyond the constructors and field, the header comment at the top of the class says it draws the label for the general section, which stops being the whole truth, so it needs to describe a settings section label chosen at construction and mention that the short constructor keeps the general label. In invoke, only the first argument of stringResource changes from the constant to this.$labelRes. The getErrorColor call, the style construction and the Text call keep their arguments.

For an example, the existing caller builds the item with the three-argument constructor. $labelRes becomes R.string.label_general, and invoke calls stringResource(R.string.label_general, composer, 0), which is exactly the call made now, so the header text, colour and style are unchanged. A new caller that passes another section's string resource id gets that string drawn with the same colour logic. A caller passing 0 gets an IllegalArgumentException with the message "labelRes must name a string resource" from the constructor, before any composition happens.

A test should pin down that the three-argument constructor stores R.string.label_general in $labelRes and the three captured values in their fields. It should show that the four-argument constructor stores the id it is given, and that a zero id throws at construction. A composition test, if the project has them, can check that the rendered text matches the resource passed in.

@@ -1,8 +1,9 @@
 /*
- * Draws the label for the general section as one lazy-list item. Each call reads the string held
- * by the captured state and passes it to Utils.getErrorColor. It then builds the text style from
- * the colour that comes back, the captured content colour and the font family. The state must hold
- * a non-null string by the time the item composes.
+ * Draws the label for a settings section as one lazy-list item. The label comes from the string
+ * resource given at construction; the shorter constructor keeps the general section's label. Each
+ * call reads the string held by the captured state and passes it to Utils.getErrorColor. It then
+ * builds the text style from the colour that comes back, the captured content colour and the font
+ * family. The state must hold a non-null string by the time the item composes.
  */
 package app.ui2;
 
@@ -24,9 +25,26 @@
     public final State $generalState$delegate;
     public final long $contentColor;
     public final FontFamily $style;
+    /**
+     * String resource drawn as the label. It is resolved on every composition, so the text follows
+     * configuration changes while the section it names stays fixed for this item.
+     */
+    public final int $labelRes;
 
     public GeneralSectionItem(long contentColor, State generalState, FontFamily style) {
+        this(R.string.label_general, contentColor, generalState, style);
+    }
+
+    /**
+     * Builds the item for any settings section. The colour still follows the captured state in
+     * the same way as for the general section.
+     */
+    public GeneralSectionItem(int labelRes, long contentColor, State generalState, FontFamily style) {
         super(3);
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must name a string resource");
+        }
+        this.$labelRes = labelRes;
         this.$generalState$delegate = generalState;
         this.$contentColor = contentColor;
         this.$style = style;
@@ -45,7 +63,7 @@
                 return Unit.INSTANCE;
             }
         }
-        String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.label_general, composer, 0);
+        String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.$labelRes, composer, 0);
         Object value = this.$generalState$delegate.getValue();
         // A null state value throws here and never reaches Utils.getErrorColor.
         Intrinsics.checkNotNull(value);
